The manage-followers screen cannot tell when work is under way. Between asking for the follower list, a role change or a removal and getting the result, the view model publishes nothing. The screen therefore has no basis for a loading indicator or for holding back a second tap on a follower who is already being changed.

Let the screen observe whether a list fetch is running and whether a given follower has a role change or removal running. This must stay right when requests overlap, fail or are cancelled. Existing states, side effects and actions stay as they are, and sharing is not covered.

The three operations I care about all have the same shape today. Each one launches a coroutine with its exception handler, awaits an interactor, and then pushes a success value into state: FetchSuccess with the followers, UpdateRoleSuccess, or DeleteFollowerSuccess. Nothing is published before the interactor call, so from the outside the period between dispatching and finishing looks exactly like the period before anything was asked for.

That matters most for the two changes that target one follower. The header comment says that actions run independently of each other, and the code bears this out: neither the role update nor the delete looks at anything already running. Two quick taps on the same row start two coroutines. The view model is the only place that knows about this, and it does not pass the knowledge on.

The obvious route would be a loading value in ManageFollowersState, emitted at the top of each coroutine. I decide against it. State holds one value at a time, so a loading value would take the place of the FetchSuccess that carries the follower list, and it could describe only one operation at once. It would also give the existing screen a value it does not get today. Progress is a separate question from the latest result, so I give it a separate stream.

So the view model gains a read-only StateFlow called progress, backed by a private mutable one, holding a small immutable ManageFollowersProgress. It answers two questions: isFetching for the list, and isChanging for a follower id. A StateFlow suits this because a screen that starts collecting late still receives the current picture. The constructor keeps its four parameters, so the dependency injection factory that passes four arguments keeps working, and the dispatches made by TeamFollowersView need no change.

Inside the value I keep counts and not flags. A plain set of busy follower ids looks simpler, but it fails on overlap: the first of two operations to finish would remove the id while the second is still running. The same goes for a Boolean when two fetches overlap. With a count per follower and a count of fetches, an entry disappears only when the last operation behind it ends. The counts stay private to the value, since the screen only needs the yes-or-no answer.

Take a role update for follower 7 followed at once by a delete for follower 7. Under the present lines both coroutines start and an observer sees nothing until one of them reports. Under the new lines the map goes from empty to 7 with count 1, then to 7 with count 2, and isChanging(7) is true throughout. When the first one ends the count is back to 1 and the answer is still true; when the second ends the key is removed and the answer is false. isChanging(8) is false the whole time, so other rows stay usable.

A single fetch is the simpler case. Today, dispatching FetchTeamFollowers for team 3 changes nothing observable until FetchSuccess arrives. With the new lines runningFetches goes from 0 to 1 before the coroutine is launched, isFetching turns true, and it falls back to false once the job completes. FetchSuccess itself is emitted from the same place with the same followers.

The start is recorded before launch and not as the first statement of the coroutine body. If the scope's dispatcher queues the body, recording it inside would leave a gap in which a second tap still finds the row idle. Recorded beforehand, the marker is already set when the private function returns to its caller.

For the end I choose invokeOnCompletion over a try/finally in the body. A finally block only runs if the body has started. If the scope is cancelled while the coroutine is still queued, or is already cancelled when launch is called, the body never executes and the marker recorded beforehand would stay for good. A completion handler fires on success, on failure and on cancellation alike, and it fires immediately if the job is already complete. The handler has to be quick and safe on any thread, and an atomic update on the mutable flow satisfies both.

One consequence is ordering. Success values are emitted inside the coroutine body, so UpdateRoleSuccess or DeleteFollowerSuccess goes out just before the matching marker clears. On failure the exception handler and the completion handler are both triggered by the end of the job, and I promise no order between the error report and the marker. I note in the comment that the end is recorded after a success state is out, and also on failure or cancellation, so nobody treats a cleared marker as the result.

The role update and the delete share one helper, launchFollowerChange, which takes the follower id, the exception handler and the block. That keeps the start and the end paired in one place, and each operation still passes the handler it uses today, so failures should be reported along the same route as before. The fetch is the only operation of its kind, so it does its own counting inline and needs no helper.

Two boundaries deserve a word. Init keeps resetting only state; the running coroutines are not stopped by it, so clearing progress there would be false, and the header comment now says so. Followers are keyed by id without the team id, on the assumption that one view model serves one team's screen at a time, which is probably how it is used. I also do not refuse a second change for a busy follower, because dropping a dispatched action would alter what callers get today; the screen can now make that choice.

Tests should hold the interactors suspended and check the value in between. I would pin down that isFetching is true straight after dispatch and false after both success and a thrown exception; that two overlapping changes to one follower keep isChanging true until the second finishes; that another follower's id stays false; that cancelling the scope before the body runs still clears the marker; and that Init leaves a running change marked.

@@ -4,7 +4,8 @@
  * state as new values. Failures are caught by per-operation CoroutineExceptionHandlers, which log
  * and then launch a fresh coroutine to report the error. The sharing path instead emits a one-off
  * side effect when no team view entity can be produced. Actions run independently of each other,
- * and Init only resets state to Idle.
+ * and Init only resets state to Idle. Running fetches, role updates and deletes are also counted in
+ * progress, which Init leaves alone because the work itself goes on.
  */
 package com.bravilin.core.presentation.features.manage_followers
 
@@ -17,7 +18,46 @@
 import com.bravilin.core.domain.interactors.UpdateTeamFollowerRoleInteractor
 import com.bravilin.core.presentation.viewmodel.ViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Snapshot of the work in flight. It keeps counts rather than flags because actions may overlap:
+// a follower stays marked until the last change running for them has ended.
+data class ManageFollowersProgress(
+    private val runningFetches: Int = 0,
+    private val runningChanges: Map<Int, Int> = emptyMap()
+) {
+    val isFetching: Boolean get() = runningFetches > 0
+
+    // True while a role update or a delete is running for this follower.
+    fun isChanging(followerId: Int): Boolean = followerId in runningChanges
+
+    internal fun fetchStarted(): ManageFollowersProgress =
+        copy(runningFetches = runningFetches + 1)
+
+    internal fun fetchFinished(): ManageFollowersProgress =
+        copy(runningFetches = runningFetches - 1)
+
+    internal fun changeStarted(followerId: Int): ManageFollowersProgress {
+        val running = (runningChanges[followerId] ?: 0) + 1
+        return copy(runningChanges = runningChanges + (followerId to running))
+    }
+
+    internal fun changeFinished(followerId: Int): ManageFollowersProgress {
+        val remaining = (runningChanges[followerId] ?: 0) - 1
+        return copy(
+            runningChanges = if (remaining > 0) {
+                runningChanges + (followerId to remaining)
+            } else {
+                runningChanges - followerId
+            }
+        )
+    }
+}
 
 class ManageFollowersViewModel(
     private val getTeamInteractor: GetTeamInteractor,
@@ -31,6 +71,11 @@
             ManageFollowersSideEffect
             >() {
     override val initialState: ManageFollowersState get() = ManageFollowersState.Idle
+
+    private val _progress = MutableStateFlow(ManageFollowersProgress())
+
+    // Kept apart from state so that showing progress never replaces the last result.
+    val progress: StateFlow<ManageFollowersProgress> = _progress.asStateFlow()
 
     // Each branch returns as soon as its work is started, and results arrive later through state
     // or sideEffect, so callers must observe those streams rather than rely on a return value.
@@ -52,11 +97,14 @@
     }
 
     private fun fetchTeamFollowers(teamId: Int) {
+        _progress.update { it.fetchStarted() }
         // Passing isFetching = true routes a failure here to the fetch-specific error emitter
         // instead of the role-update one.
         viewModelScope.launch(manageFollowersExceptionHandler(isFetching = true)) {
             val followers = fetchTeamFollowersInteractor(teamId)
             state.tryEmit(ManageFollowersState.FetchSuccess(followers))
+        }.invokeOnCompletion {
+            _progress.update { it.fetchFinished() }
         }
     }
 
@@ -65,7 +113,7 @@
         followerId: Int,
         role: FollowerRole
     ) {
-        viewModelScope.launch(manageFollowersExceptionHandler()) {
+        launchFollowerChange(followerId, manageFollowersExceptionHandler()) {
             updateTeamFollowerRoleInteractor(
                 teamId,
                 followerId,
@@ -77,8 +125,22 @@
         }
     }
 
+    // The start is recorded before launching, so the follower is marked even while the coroutine is
+    // still queued. The end is recorded on completion, after a success state has been emitted, and
+    // also when the job fails or is cancelled before its body ever runs.
+    private fun launchFollowerChange(
+        followerId: Int,
+        exceptionHandler: CoroutineExceptionHandler,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        _progress.update { it.changeStarted(followerId) }
+        viewModelScope.launch(context = exceptionHandler, block = block).invokeOnCompletion {
+            _progress.update { it.changeFinished(followerId) }
+        }
+    }
+
     private fun deleteFollower(teamId: Int, followerId: Int) {
-        viewModelScope.launch(deleteFollowerExceptionHandler()) {
+        launchFollowerChange(followerId, deleteFollowerExceptionHandler()) {
             deleteFollowerInteractor(teamId, followerId)
             state.tryEmit(ManageFollowersState.DeleteFollowerSuccess)
         }
